SignedIntegerCodec is only reliable for some field widths and positions. Encoding writes the wrong leading byte into fields wider than eight bytes, and fails when the buffer does not start at position 0. The largest value reported for seven bytes is one too high, so 2^55 is sized at seven bytes and comes back negative.

Encoding should fill exactly the remaining bytes, sign-extended where the field is wider than the value. Value limits and minimum sizes should be exact, and both limits 0 for any width below one byte. Decoded results and all other encodings must stay as they are.

The class promises big-endian two's complement with the byte count taken from the remaining bytes of the buffer. Decoding honours that, but encoding and the range methods each have their own idea of what a width is, and each goes wrong somewhere. The failures are silent in two of the three cases, which is why I want to rework the width arithmetic as a whole and not patch single expressions.

The first problem is in encode. The loop runs to data.limit() and computes its shift from data.limit(), so it only works when the position is 0. The comment there admits this as an assumption. Take a buffer with limit 4 and position 2 and the value 0x1234. The present loop writes 00 and 00, the bytes for shifts 24 and 16, and the third put throws a BufferOverflowException. The two bytes that matter never arrive.

The second problem is in the same loop. For a nine-byte field the first shift is 64, and Java uses only the low six bits of a long's shift distance, so shifting by 64 is shifting by 0. The value 1 therefore becomes 01 00 00 00 00 00 00 00 01, and -2 becomes FE, seven times FF, then FE. Neither is the two's complement form of the value. Decoding such a field keeps the lowest eight bytes, so a round trip through this class returns the right number and hides the bad leading byte.

The third problem is floating point. getMaximumValue computes 2^(8n-1) - 1 with Math.pow. A double has 53 significant bits, so 2^55 - 1 cannot be represented and rounds up to 2^55. For seven bytes the method returns 36028797018963968 where 36028797018963967 is correct. Up to six bytes the doubles are exact, and for eight bytes Math.round clamps the result to Long.MAX_VALUE, so seven is the only positive width that is off. getMinimumValue is a pure power of two and is exact.

That off-by-one reaches getMinimumByteSize, which tries widths upwards until the value lies between the two limits. For 2^55 it stops at 7. Encoding 2^55 in seven bytes gives 80 followed by six zero bytes, which decodes to -2^55. It is a single value, but it flips sign without any error, and IntegerVariable, which gets its bytes from the shared instance, probably sizes its buffer this way; that still has to be checked.

For encode I count an index down from data.remaining() - 1 to 0 and write the byte of the value at that index. At position 0 remaining() equals limit(), so callers that pass a fresh buffer or a wrapped array get the same bytes as today for up to eight bytes. With limit 4 and position 2, 0x1234 now gives 12 34 in the last two bytes and leaves the first two alone. Narrow fields still drop the higher bits; I do not turn that into an error, because the present comment states it as the behaviour and callers may lean on it.

The byte selection goes into a small helper, byteAt, because that is where the shift trap lives. For indexes 0 to 7 it shifts by eight times the index. Beyond that it shifts by 63, which leaves only copies of the sign bit, so the byte is 00 or FF. In nine bytes, 1 becomes eight zero bytes and 01, and -2 becomes eight times FF and FE. An alternative is to reject fields wider than eight bytes, but that would make a call fail that succeeds today, and sign filling is what two's complement means for a wide field.

For the limits I switch to long arithmetic. A field of n bytes has 8n - 1 bits below the sign bit, capped at 63 for anything of eight bytes or more. The maximum is 1L shifted left by that count, minus one, and the minimum is -1L shifted left by it. With 63 bits the first shift gives Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE, which is the value returned today for eight bytes and up. I note that wrap in a comment, since it looks like a mistake at first sight.

Width 0 needs its own branch. Today both methods return 0 there, because Math.round of -0.5 is 0, while the shifts would not give that. I return 0 for every width below one. That matches the present answer for 0. For a negative width the present maximum comes out as -1 while the minimum is 0, an empty range that means nothing, and 0 for both limits is the more sensible answer.

With an exact maximum the search in getMinimumByteSize would already be right, but it is a roundabout way to count bits. I compute the size directly. A negative value needs as many bits below the sign as its complement, so I take ~value for negatives, count its bits with numberOfLeadingZeros, divide by eight and add one. 127 has seven bits and gives 1, 128 has eight and gives 2, -128 complements to 127 and gives 1, and 0 gives 1. 2^55 has 56 bits and now gives 8, while 2^55 - 1 stays at 7.

Decoding is correct today, but by a detour: it works out a sign bit position, keeps a mask of the filled bits, and ORs in the inverted mask. Past eight bytes the sign bit shift wraps just as in encode, and it is harmless only because the mask is all ones by then. I prefer to express it as the counterpart of the new encode. Reading the first byte into a long extends its sign, and every further byte is shifted in from the right.

The decoded results do not move. FF 80 gives -128 both ways: at present the result is 0xff80 and the inverted mask fills the upper six bytes, and in the new form the first byte is -1 and the shift and OR lead to the same long. 12 34 gives 0x1234, and a field over eight bytes still yields its lowest eight. An empty buffer returns 0 now and needs an explicit check afterwards, because there is no first byte to read. ByteFieldVariable decodes a whole backing array of whatever length, so I do not want decoding to start throwing on wide input.

The class comment has to say what the field is, from position to limit, and what happens past eight bytes in each direction. Method signatures stay as they are, including the Long return types, so no caller has to be adapted. The only new constant is the number of bytes in a long, derived from Long.SIZE and Byte.SIZE, so the cap is written once and shared by the two helpers.

Tests should pin the boundaries. For each width from one to eight, the minimum and maximum should have exactly that size and survive encoding and decoding, and the values just outside should need one byte more. Beyond that I want 2^55 sized at eight, 1 and -2 written into nine bytes and compared byte by byte, since the round trip alone cannot expose the old fault, a write at position 2 that leaves the preceding bytes untouched, and 0 from an empty buffer.

@@ -8,12 +8,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Big-endian two's complement integer codec. The byte count is taken from the buffer's remaining
- * bytes.
+ * Big-endian two's complement integer codec. The field runs from the buffer's position to its
+ * limit and may have any number of bytes. Beyond eight bytes, encoding fills the leading bytes
+ * with the sign and decoding keeps the lowest eight.
  */
 public class SignedIntegerCodec extends AbstractCodec<Long> implements NumericCodec<Long> {
 	public static final SignedIntegerCodec SINGLETON = new SignedIntegerCodec();
 	private static final Logger LOG = LoggerFactory.getLogger(SignedIntegerCodec.class);
+	/** Number of bytes in a long, the widest value this codec can hold. */
+	private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 	
 	/**
 	 * Long targets get the shared instance. Other number types are wrapped in a converting codec
@@ -28,26 +31,14 @@
 
 	@Override
 	public Long decode(ByteBuffer data) {
-		long result = 0;
-		// Position of the sign bit within the decoded width, fixed before reading because reading
-		// drains remaining().
-		long shiftDistance = 8*data.remaining() - 1;
-		long signBit = 1L << shiftDistance;
-		long mask = 0;
+		if (!data.hasRemaining()) {
+			return 0L;
+		}
+		// Widening the first byte extends its sign over the whole long, and the shifts below
+		// carry it along, whatever the width.
+		long result = data.get();
 		while (data.hasRemaining()) {
-			result += (long) (data.get() & 0xff);
-			// The mask tracks which bits were filled from input, so the bits above them can be
-			// sign-extended.
-			mask += 0xff;
-			if (data.hasRemaining()) {
-				result <<= 8;
-				mask <<= 8;
-			}
-		}
-		// sign-extend negative values beyond the decoded bytes
-		if ((signBit & result) == signBit) {
-			mask ^= 0xffffffffffffffffL;
-			result |= mask;
+			result = (result << Byte.SIZE) | (data.get() & 0xff);
 		}
 		
 		return result;
@@ -56,11 +47,10 @@
 
 	@Override
 	public void encode(Long o, ByteBuffer data) {
-		// Writes limit() bytes, most significant first. The buffer is assumed to start at position
-		// 0 with its limit set to the field width. Higher bits of the value are dropped.
-		for (int loop = 0 ; loop < data.limit() ; loop++) {
-			int shift = (data.limit() - loop - 1) * 8;
-			data.put((byte) ((o >> shift) & 0xffL));
+		// Writes remaining() bytes, most significant first. In a field narrower than the value the
+		// higher bits are dropped, in a wider one the leading bytes repeat the sign.
+		for (int index = data.remaining() - 1 ; index >= 0 ; index--) {
+			data.put(byteAt(o, index));
 		}
 	}
 	
@@ -95,34 +85,54 @@
 	
 	@Override
 	public int getMinimumByteSize(Long o) {
-		int i = 0;
-		boolean inRange = false;
-		do {
-			i++;
-			Long min = this.getMinimumValue(i);
-			Long max = this.getMaximumValue(i);
-			if (min <= o && o <= max) {
-				inRange = true;
-			}
-		}
-		while (!inRange);
-		return i;
+		long value = o;
+		// A negative value needs as many bits below the sign as its complement does.
+		long magnitude = value < 0 ? ~value : value;
+		int valueBits = Long.SIZE - Long.numberOfLeadingZeros(magnitude);
+		// Whole bytes for those bits plus the sign bit.
+		return valueBits / Byte.SIZE + 1;
 	}
 
 	@Override
 	public Long getMaximumValue(int byteSize) {
-		return Math.round(Math.pow(2d, 8*byteSize - 1) - 1);
+		if (byteSize < 1) {
+			return 0L;
+		}
+		// Integer arithmetic, because a double cannot hold 2^55 - 1. For 63 bits the subtraction
+		// wraps around to Long.MAX_VALUE.
+		return (1L << getValueBits(byteSize)) - 1;
 	}
 
 	@Override
 	public Long getMinimumValue(int byteSize) {
-		return Math.round(Math.pow(-2d, 8*byteSize - 1));
+		if (byteSize < 1) {
+			return 0L;
+		}
+		return -1L << getValueBits(byteSize);
 	}
 
 	@Override
 	public Class<Long> getTargetClass() {
 		return Long.class;
 	}
+
+	/**
+	 * Returns the number of bits below the sign bit in a field of at least one byte. A long has
+	 * no more than 63 of them, however wide the field is.
+	 */
+	private static int getValueBits(int byteSize) {
+		return Math.min(byteSize, LONG_BYTES) * Byte.SIZE - 1;
+	}
+
+	/**
+	 * Returns the byte of the value at the given index, counted from the least significant one.
+	 */
+	private static byte byteAt(long value, int index) {
+		// Java uses only the low six bits of a long's shift distance. Past the top byte the
+		// distance therefore stays at 63, which leaves nothing but copies of the sign bit.
+		int shift = index < LONG_BYTES ? index * Byte.SIZE : Long.SIZE - 1;
+		return (byte) (value >> shift);
+	}
 	
 	
 }
